The swipe-menu handler on the vacation archive list is hard to read and partly wrong in its order. It fetches the same row's status from archiveRecords again and again, spells out the five locked statuses inline in one long condition, and tests the delete rule with a redundant compound expression. The position bounds check also sits after the row has already been read, so it can never take effect. The permission rules should be stated once, in one readable place, and the bounds check should run before the row is touched. Every edit and delete decision must stay the same.

The menu click handler decides whether a swiped row may be edited or deleted. Right now it calls archiveRecords.get(position).getStatus() five times in one condition to rule out Final and InProgress2 through InProgress5. It calls it again in case 0 to reject Refused rows, and twice more in case 1's delete condition. It calls it once more in the else-if after that. The record itself is also fetched into the local record variable, but only after the five lookups in the outer condition.

The bounds check on position sits inside the outer if. By the time it runs, archiveRecords.get(position) has already been evaluated several times in the guarding condition. An out-of-range position would throw from get before the check is reached, so the check is dead as written. Reading the row once, after the check, makes the guard do what it was obviously meant to do.

The fix has four parts. First, I pull the locked-status test into a small private method that takes a status code and answers whether it is Final or one of InProgress2 through InProgress5. The handler can then say "if not locked" instead of a three-line conjunction. Second, I move the bounds check to the top of the handler, fetch record once, and read its status into a local int. Every later comparison uses that local. Third, I simplify the delete condition. The expression "status != Refused || (status == Refused && ableToDelete)" is logically the same as "status != Refused || ableToDelete". In the second operand, status is already known to be Refused. Fourth, the else-if that follows can only be reached when that condition is false. That means status is Refused and deletion is not allowed, so its own Refused test is always true and it becomes a plain else.

I considered turning the outer if into an early return that shows the error toast. That would flatten the switch by one level. But it would reindent the whole switch and both dialog branches, which is a lot of churn for no gain in clarity. Keeping the if/else shape with a named predicate reads just as well. The existing comment above it stays accurate, and the final else branch with its toast stays untouched.

A few cases, traced through. A Final row, swiped with either button: before, the long conjunction is false, so the outer else shows not_allow_to_edit_or_delete. After, isLockedStatus returns true, the negation is false, and the same else runs. A Refused row with isAbleToDeleteRejectedPage true, delete button at index 1: before, the condition evaluates to false || (true && true), which is true, and the confirm dialog opens. After, it is false || true, and the dialog still opens. The same row with the flag false: before, the condition is false and the else-if's Refused test shows the error toast. After, the condition is false and the plain else shows the same toast. A Refused row with the edit button still hits the Refused test in case 0 and shows the error, now through the local status. A row with any other status still opens registration or the confirm dialog, as before.

There is one observable difference. An out-of-range position now returns false without touching the list, where it would previously have thrown. That is what the existing guard already intended, and no valid row position is affected. The return value for every in-range click is still false, as it was.

Nothing else in the file needs to change. The helper uses only RequestStatus codes the handler already compares against. The record variable is still final, so the confirm listener can keep capturing it for deleteRecord. The comments on the Refused edit rule and on the delete branch still describe the behaviour correctly.

A test should pin down the permission table. Final and each of InProgress2 through InProgress5 are refused for both indexes. Refused is refused for edit. Refused deletion depends only on isAbleToDeleteRejectedPage. Any other status reaches registration or the confirm dialog. A test for a position equal to archiveRecords.size() should assert the handler returns false instead of throwing.

@@ -186,6 +186,18 @@
         intent.putExtra(VacationRegistrationActivity.YEAR_KEY, year);
         intent.putExtra(VacationRegistrationActivity.DB_KIND_KEY, dbKind);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a record with this status is past the point where it can be edited or
+     * deleted: Final, or InProgress2 through InProgress5.
+     */
+    private boolean isLockedStatus(int status) {
+        return status == RequestStatus.Final.getCode()
+                || status == RequestStatus.InProgress2.getCode()
+                || status == RequestStatus.InProgress3.getCode()
+                || status == RequestStatus.InProgress4.getCode()
+                || status == RequestStatus.InProgress5.getCode();
     }
 
     /**
@@ -352,22 +364,22 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+                if ((position < 0) || (position >= archiveRecords.size()))
+                    return false;
+
+                final ScheduleEntry record = archiveRecords.get(position);
+                final int status = record.getStatus();
+
                 // Rows whose status is Final or InProgress2 through InProgress5 can be neither
                 // edited nor deleted; only rows with any other status reach the switch.
-                if ((archiveRecords.get(position).getStatus() != RequestStatus.Final.getCode()) && (archiveRecords.get(position).getStatus() != RequestStatus.InProgress2.getCode())
-                        && (archiveRecords.get(position).getStatus() != RequestStatus.InProgress3.getCode()) && (archiveRecords.get(position).getStatus() != RequestStatus.InProgress4.getCode())
-                        && (archiveRecords.get(position).getStatus() != RequestStatus.InProgress5.getCode())) {
-
-                    if ((position < 0) || (position >= archiveRecords.size()))
-                        return false;
-
-                    final ScheduleEntry record = archiveRecords.get(position);
+                if (!isLockedStatus(status)) {
+
                     switch (index) {
                         // edit
                         case 0:
                             // A Refused row can never be edited, whatever
                             // isAbleToDeleteRejectedPage returns.
-                            if (archiveRecords.get(position).getStatus() == RequestStatus.Refused.getCode())
+                            if (status == RequestStatus.Refused.getCode())
                                 ToastUtils.showShortError(getBaseContext(), R.string.not_allow_to_edit_or_delete);
                             else
                                 openRegistration(record.getPageNo(), record.getYear(), record.getDbKind());
@@ -379,8 +391,7 @@
                             // row only when isAbleToDeleteRejectedPage is true. A confirm dialog
                             // runs first, and deleteRecord is called only on confirmation. The
                             // else branch handles a Refused row that may not be deleted.
-                            if ((((archiveRecords.get(position).getStatus() != RequestStatus.Refused.getCode())
-                                    || ((archiveRecords.get(position).getStatus() == RequestStatus.Refused.getCode()) && (archiveRecords.get(position).isAbleToDeleteRejectedPage()))))) {
+                            if ((status != RequestStatus.Refused.getCode()) || record.isAbleToDeleteRejectedPage()) {
                                 ToastUtils.showConfirmDialog(R.string.warning,
                                         R.string.remove_confirm, getSupportFragmentManager(), new ConfirmDialog.ConfirmListener() {
                                             @Override
@@ -391,7 +402,7 @@
                                             }
 
                                         });
-                            } else if (archiveRecords.get(position).getStatus() == RequestStatus.Refused.getCode())
+                            } else
                                 ToastUtils.showShortError(getBaseContext(), R.string.not_allow_to_edit_or_delete);
 
                             break;
